When a bulk update writes one submitted value to several selected rows, the merge reports only the last row's outcome. A failure on an earlier row, including one from a pointed primary key, is lost. The merge should report failure if any row fails.

In mergeColumnValue one submitted value is written to every row of the item set, one row per pass of the loop over rowCount. Each branch stores the outcome straight into mergeResult. In the pointer branch this happens in both setXDItemSetValue calls, and in the plain branch in the set and the clear. So every row overwrites what the rows before it reported, and the value returned after the loop belongs only to the last row touched. The pointed primary key merge in the pointer branch already folds its result into mergeResult with "if (mergeResult) mergeResult = res2". The next row's assignment then wipes that out as well. For a bulk edit this is the wrong way round: one bad row should fail the whole merge, and the caller probably relies on a false result to stop the save.

I keep each row's result in its own local, rowResult. It starts true at the top of every pass, and the four setXDItemSetValue calls assign it instead of mergeResult. At the end of the pass a false rowResult clears mergeResult. The pointed primary key accumulation can stay as it is, because nothing assigns mergeResult directly any more, so a false it records now persists. I could also write each call as "mergeResult = setXDItemSetValue(...) && mergeResult". That keeps the call order, but it hides the point inside an operand order that is easy to break later. A separate per-row result says plainly what is meant.

Every row is still written even after one fails, since nothing in the loop stops early. That matches the surrounding intent that all selected rows receive the value. Rows that are skipped are unchanged: an already empty row being cleared, and the "-1" or unmodified pointer case. They leave rowResult true, so they count as success. A test should check that a failure on the first of two rows makes the method return false, and that a pointed primary key failure on an early row survives later successful rows.

Take two rows where setXDItemSetValue returns false for row 0 and true for row 1. Today the method returns true. Afterwards it returns false. With two rows that both succeed, it returns true in both versions.

@@ -356,17 +356,18 @@
         int rowCount = xis.getNumberOfRows();
         for(int j =0; j < rowCount; j++)
         {
+            boolean rowResult = true;
             if(prop.isPointer())
             {
                 // A pointer value of "-1" or "0" is not set directly; "0" clears
                 // the pointer unless primary key values were submitted for it.
                 if(value != null && (!value.equals("-1")) && (!value.equals("0")))
                 {
-                    mergeResult = setXDItemSetValue(model, xis, j, prop, value, null); 
+                    rowResult = setXDItemSetValue(model, xis, j, prop, value, null); 
                 }
                 else if(value != null && (value.equals("0") || value.equals("")) && !hasPrimaryKeyValues(prop, request))
                 {
-                    mergeResult = setXDItemSetValue(model, xis, j, prop, null, null); 
+                    rowResult = setXDItemSetValue(model, xis, j, prop, null, null); 
                 }
                 else
                 {
@@ -407,7 +408,7 @@
                             model.setIsComingFromItemSelector(true);
                     }
                     
-                    mergeResult = setXDItemSetValue(model, xis, j, prop, value, uom);
+                    rowResult = setXDItemSetValue(model, xis, j, prop, value, uom);
                 }
                 // Clearing touches only rows that currently hold a value, so rows already empty
                 // are not marked as modified.
@@ -415,11 +416,15 @@
                 {
                     if((xis.getStringValue(j, prop) != null))
                     {
-                        mergeResult = setXDItemSetValue(model, xis, j, prop, null, null);
+                        rowResult = setXDItemSetValue(model, xis, j, prop, null, null);
                     }
                 }
 
             }
+
+            // A failure on any row makes the whole merge fail, even when later rows succeed.
+            if (!rowResult)
+                mergeResult = false;
         }
         return mergeResult;   
     }
